Creating a vs-everyone game can hang forever. Once the create button is tapped, it is disabled and a spinner shows while a background worker runs. That worker waits with no limit for the language prefixes to load. It also makes its server request with no connect or read time limit. A server that never answers, a reply that trickles in, or prefixes that never load leave the spinner up and the button dead until the player leaves the screen. Each step should give up after a reasonable time and show the existing network error dialog, so the player can try again.

Right now the create button's click handler disables the button, shows createGameProgressView and starts a worker thread. Per the comment there, only an error dialog or onStart puts the button back. The worker runs createVsEveryoneGameRunnable. That runnable first loops on TilesDictionary.getInstance().IsLanguagePrefixesLoaded(languageID), sleeping 100 ms per pass with no exit except an interrupt. Then it calls GetUrl, which opens the URL, reads the reply 50 bytes at a time until read returns -1, and turns any exception into "" with InternetErrorDetected set.

Two of those steps can block with no bound. A URLConnection has no timeout set on it, so by default it waits indefinitely to connect and to read. A server that accepts the socket and then goes quiet leaves the worker stuck inside getInputStream or read. Nothing is ever posted, so ShowAsyncCreateNewVsEveryoneGameError never runs, and the button stays disabled. The prefix loop is worse. If prefixes for the stored languageID never finish loading, the loop spins every 100 ms for the life of the process. The error path already exists and already re-enables the button. What is missing is a way to reach it when nothing fails outright and things just never finish.

I want three limits. The first is a connect timeout and the second a read timeout, both set on the URLConnection before getInputStream. When one of them expires, the connection throws SocketTimeoutException. That is an Exception, so the existing catch in GetUrl turns it into "" with InternetErrorDetected set. The worker then posts the existing error dialog, and no new failure path is needed. The third limit is an overall deadline on reading the reply. The read timeout only bounds each single wait for data, so a server that sends one byte every few seconds would never trip it, yet the reply could take minutes. After each chunk is written I check the clock against a deadline taken before the loop. Once it has passed, I close the stream and throw a SocketTimeoutException. The same catch handles that too.

For the prefixes, I take a deadline from System.currentTimeMillis() before the loop and check it on each pass before sleeping. I could count 100 ms sleeps instead, but that undercounts whenever IsLanguagePrefixesLoaded itself takes time or sleep overshoots. A wall-clock deadline says what it means. When the deadline passes I log it in the same style as the interrupt message. I post ShowAsyncCreateNewVsEveryoneGameError only if getView() is non-null, then return. I read getView() once into a local before posting, rather than calling it twice as the later code does. The view could go away between two calls on this thread, and a single read avoids that. The interrupt branch stays as it is.

That dialog's text says the network connection failed and asks the player to try again. For a prefix timeout that wording is a little loose. Still, the player's remedy is the same, which is tapping create again later, and this file has no other message string to use. Adding a new string resource is outside this file, so I reuse the existing dialog.

The limits live next to CreateVsEveryoneGameRestFormat as private static final constants with a short comment. They are 15000 ms to connect, 15000 ms per read and 60000 ms for the whole reply, plus 30000 ms for the prefix wait. They are private, so no other class depends on them and they can be tuned later. I avoid putting them in SettingsDatabase as user settings. That would change what is stored, and a plain constant is enough for a safety net. The request URL, its four format slots and the way the reply is parsed all stay as they are. The server sees exactly the same request.

The new code needs two imports, java.net.URLConnection for the local that holds the connection and java.net.SocketTimeoutException for the thrown deadline. Both come from the standard library next to the URL already imported. Several comments go stale and need fixing: the file header says the worker "waits for the language prefixes", the comment before GetUrl says it blocks "until the whole reply is read", and the GetUrl javadoc talks only about resetting the flag. Each one should mention the limit.

As an example, take a server that accepts the connection and then never writes. Today the worker blocks in getInputStream or the first read forever, and the spinner never goes away. Afterwards the read gives up after 15000 ms and throws SocketTimeoutException. GetUrl returns "" with InternetErrorDetected true, and the worker posts ShowAsyncCreateNewVsEveryoneGameError, which shows the dialog, re-enables createVsEveryoneGameButton and hides createGameProgressView. For a second case, say languageID is 3 and its prefixes never load. Today the loop runs for as long as the process lives. Afterwards, once 30000 ms have passed since the loop started, the same dialog appears.

A normal run does not change. If the prefixes are already loaded, the loop body never runs and no deadline is checked. If the server replies promptly, the per-read limit is never reached, and the total deadline is checked only after each chunk. A normal reply like <NextPuzzle id='42'>ABC</NextPuzzle> finishes long before 60000 ms, and the parsing gives the same id 42 and tiles "ABC" as before.

There are some edge cases. If the overall deadline passes on the last chunk before -1, the reply is thrown away even though it was nearly complete. That is acceptable, because a reply that slow points to a bad connection anyway. If the fragment's view is gone when a timeout fires, the existing getView() == null check after GetUrl returns quietly. The new prefix branch does the same. A timeout never creates a Game, because GetNextLocalGameID is only called once a <NextPuzzle reply has been seen. So no local ID is used up and nothing is saved or added to localHandoffGameIDs.

A test should check a few things. A server that accepts but never responds should lead to the error dialog once the read timeout passes, with the button enabled again. A server that dribbles bytes slower than the overall limit should also end in the error path, not hang. Prefixes that never report loaded should end in the error dialog once the wait limit passes. A normal fast reply should still open GameView with the new createdVsEveryoneGameID, with the same TilesRound0 and VsEveryoneGameID as before.

@@ -2,8 +2,10 @@
  * Shows the player's vs-everyone games in a list and creates new ones on a background thread.
  * Tapping a row opens GameView for that game's ID, and a long press asks before deleting the game
  * from storage and from the list. The create button starts a worker that reads the account
- * settings, waits for the language prefixes, builds a tile string, sends it to the server and
- * parses the reply into a new local Game. The worker saves and registers that game, then posts a
+ * settings, waits a limited time for the language prefixes, builds a tile string, sends it to the
+ * server under connect, read and total time limits and parses the reply into a new local Game.
+ * Running out of time on either wait ends in the same error dialog. The worker saves and
+ * registers that game, then posts a
  * runnable to the UI thread that opens GameView for it, or posts an error dialog instead.
  * createdVsEveryoneGameID and InternetErrorDetected are written on the worker and read by the
  * posted runnables.
@@ -27,7 +29,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -56,6 +60,22 @@
      * in different milliseconds never share a URL.
      */
     private static String CreateVsEveryoneGameRestFormat = "http://www.boardgames.example/words/methods/vse.php?a=0&b=%s&c=%s&d=%s&cache=%s";
+
+    /**
+     * Time limits for one create attempt, in milliseconds. A server that never answers, or answers
+     * too slowly, ends in the network error dialog instead of leaving the spinner up and the create
+     * button disabled. The connect and read limits apply to each wait; the total limit covers the
+     * whole reply, so a reply that keeps trickling in is also cut off.
+     */
+    private static final int CreateGameConnectTimeoutMs = 15000;
+    private static final int CreateGameReadTimeoutMs = 15000;
+    private static final long CreateGameTotalReadLimitMs = 60000;
+
+    /**
+     * How long the worker waits for the language prefixes to load before giving up, in
+     * milliseconds.
+     */
+    private static final long PrefixLoadWaitLimitMs = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +216,17 @@
             int languageID = Integer.parseInt(settingsDatabase.getSetting("languageID"));
             settingsDatabase.close();
 
-            //wait for the prefixes to load, if they haven't already
+            //wait for the prefixes to load, if they haven't already, but not forever
+            long prefixDeadline = System.currentTimeMillis() + PrefixLoadWaitLimitMs;
             while(TilesDictionary.getInstance().IsLanguagePrefixesLoaded(languageID) == false){
+                if (System.currentTimeMillis() >= prefixDeadline){
+                    Log.d("TilesByPost", "gave up waiting for prefixes to load");
+                    View fragmentView = getView();
+                    if (fragmentView != null){
+                        fragmentView.post(ShowAsyncCreateNewVsEveryoneGameError);
+                    }
+                    return;
+                }
                 try {
                     Thread.sleep(100);
                 }
@@ -218,8 +247,8 @@
                     tilesString,
                     Long.toString(createTime));
 
-            // Blocks this worker until the whole reply is read; returns "" and sets
-            // InternetErrorDetected on any exception.
+            // Blocks this worker until the whole reply is read or a time limit runs out; returns ""
+            // and sets InternetErrorDetected on any exception, including a timeout.
             String vseURLResult = GetUrl(createGameUrlString);
 
             //the screen was left while the request ran: its view goes before the fragment is detached
@@ -321,20 +350,26 @@
 
     /**
      * Runs on the worker thread; it resets InternetErrorDetected on entry so each call reports
-     * only its own failure.
+     * only its own failure. Connecting, each read and the whole reply are time limited, and
+     * running out of time is reported like any other failure.
      */
     private String GetUrl(String url) {
         InternetErrorDetected = false;
         try {
             URL connectURL = new URL(url);
 
-            InputStream inputStream = connectURL.openConnection().getInputStream();
+            URLConnection connection = connectURL.openConnection();
+            // Without these a stalled server would block the worker, and the spinner, for good.
+            connection.setConnectTimeout(CreateGameConnectTimeoutMs);
+            connection.setReadTimeout(CreateGameReadTimeoutMs);
+            InputStream inputStream = connection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             ByteArrayOutputStream dataStringBuffer = new ByteArrayOutputStream();
             // Copies the response 50 bytes at a time into a growing buffer until read returns -1
             // at end of stream.
             byte[] scratchBuffer = new byte[50];
             int bytesRead = 0;
+            long readDeadline = System.currentTimeMillis() + CreateGameTotalReadLimitMs;
 
             while (true) {
                 bytesRead = bufferedInputStream.read(scratchBuffer, 0, 50);
@@ -342,6 +377,12 @@
                     break;
                 }
                 dataStringBuffer.write(scratchBuffer, 0, bytesRead);
+                // The read timeout bounds each wait for data; this bounds a reply that keeps
+                // trickling in. The catch below turns it into the usual failure.
+                if (System.currentTimeMillis() > readDeadline) {
+                    bufferedInputStream.close();
+                    throw new SocketTimeoutException("reply took too long");
+                }
             }
             bufferedInputStream.close();
 
